Fix the Google login in the rating popup so that it no longer outlives the action that started it. Pressing submit twice leaves a loading popup that nothing can close, and an earlier login can still complete over a newer one. Closing the popup mid-login leaves the loading popup up, and the account is still logged in afterwards.

There should be at most one loading popup. It should go when the popup is dismissed or no sign-in can start, and none should open after that. Pressing submit again, handing in another account or tapping a close view should silently abandon the running login. If an activity dismisses the popup itself, the login should still finish.

The login here is a chain of asynchronous steps: a tap on submit opens Google sign-in, the result starts `submitDetailedReport`, and its answer starts `submitSingleB`. Each step puts up a loading popup and each answer takes one down. The chain has no notion of which login an answer belongs to, nor of whether anyone still wants it. Both the stray loading popups and the unwanted logins follow from that.

The loading half is the simplest to see. `showLoading` builds a new `LoadingPopup` and stores it in `loadingDialog` without looking at what the field held. `hideLoadingDialog` can only reach the field. Whenever two `showLoading` calls run without a hide between them, the first instance is unreachable from this class. Nothing calls a show method on the new object, so the constructor probably displays it, and an unreachable instance then stays on screen.

Two quick taps on submit are enough. At present the first tap stores P1, the second stores P2 over it, and the next hide dismisses P2 only, so P1 remains. If `showLoading` hides the current instance before creating another, P1 is dismissed at the second tap, P2 is the only one left, and the next hide clears the screen. I also reset the field to null after dismissing, so the same instance is not dismissed twice. The field starts out null, so null is not a new state for anything that reads it.

Closing the popup has a similar gap. `dismiss` only calls `super.dismiss()`, so a loading popup opened for a login stays up after its owner is gone. Hiding it inside `dismiss` covers every way of closing, including an activity calling `dismiss` directly, as `IptvPlayerActivity` does. That alone is not enough, because `submitRating` calls `showLoading` again when the first answer arrives, and that would bring a loading popup back over a screen the user has returned to. So `showLoading` also has to do nothing while this window is not showing, which `isShowing()` from `PopupWindow` tells me.

The second half is about answers. Suppose account A's login is waiting and the user presses submit again and picks account B. In the present callbacks, whichever `submitSingleB` answer arrives last calls `SyncUtils.saveUser` last. If A is slow, the user ends up as A after choosing B. An error from A also hides the loading popup that now belongs to B, and with code -2 it shows a toast about a login the user has already replaced.

I want each login to carry an identity that its callbacks can check. A counter is sufficient: `loginAttempt` goes up whenever the running login should be given up, each request remembers the value at its start, and a callback whose value no longer matches returns before doing anything. With numbers: the field starts at 0, the first submit makes it 1, and A's result makes it 2, which A's request remembers. The second submit makes it 3. When A's answer arrives, 2 differs from 3, so it is ignored. B's result makes it 4, B's callbacks see 4, and B is saved.

A boolean such as "login running" would be the obvious alternative, with submit ignored while it is set. I decide against it for two reasons. It depends on every activity handing the sign-in result back in every case, including a cancelled one, and a single missed result would make the submit button dead for the rest of the popup's life. It also cannot tell A's late answer from B's once B has set the flag again. The counter never blocks a tap and separates the two cleanly.

The check has to be the first statement in all four callbacks, ahead of `dismissLoading`. Placed later, an abandoned answer would still close the loading popup of its successor. In `submitRating` I read the counter at the start instead of passing it in. The first `onSuccess` has just confirmed that its value is current, and it calls `applyUserData` in the same turn, so the two values are equal. This lets the public static `applyUserData` keep its signature. It does rely on the callbacks running on the main thread. They already show toasts and dismiss windows, so that is probably the case, but I would confirm it.

Which ways of closing should abandon the login needs care. A tap on either close view is a clear statement by the user, so there the counter moves on, and a late answer neither saves the user nor posts the bus event. The listener still receives 5 after the dismissal, as it does today. I do not put this into `dismiss` itself. Activities call that method for reasons of their own and also hand results in through `onGoogleSignInResult`, and I do not want to turn a working login into a silent failure because of the order in which a caller does the two. After a plain `dismiss`, the login finishes as it does now, only without a loading popup.

A second sign-in result can also arrive without another tap in between, because two quick taps may have opened sign-in twice. For that reason `signInWithGoogle` abandons the earlier login too, before it records its own number. The newest account handed in wins, whatever order the backend answers in. This costs one extra step of the counter per login, which has no significance, since only equality is ever tested.

There is one more way to leave the loading popup up. `onSubmitClicked` opens it first and then allows for `AdHelper.newInstance` returning null, in which case `signIn` is never called, no result can follow, and nothing takes the popup down. The two branches differ only in the `signOut` call, so I can fold them into one path and hide the loading popup where no helper exists. The field would then hold null at the next tap, so the signed-in check must tolerate that, and the tap simply tries to create a helper again. The report at the end of the method is still sent on every tap.

There is a cost I accept. If the user presses submit during a running login and then backs out of the Google screen, the first login has been given up and they must press submit once more. The alternative is a login that completes and dismisses the popup while they are choosing another account, which is worse. What the backend did for the abandoned request is not undone; only the local effects are withheld.

Several comments describe the old behaviour and have to change along with it: the one on `showLoading` saying that only the newest instance is reachable, the one on `onSubmitClicked` describing two branches, and the file header, which says that two successful requests always save the user. The comment on `submitRating` should also say that an abandoned login is ignored.

A test would pin this down with captured callbacks. Start a login for A, press submit, start one for B, deliver B's answers and then A's, and expect only B to be saved and one bus event. Deliver an error with code -2 to an abandoned login and expect no toast, with the newer loading popup still up. Tap a close view between the two requests and expect no second request, no saved user and a single 5 at the listener. Finally, call `dismiss` directly during the first request and expect the user to be saved with no new loading popup.

@@ -6,7 +6,8 @@
  * buttons and close views pass a numeric code to the OptionListener, while submit opens sign-in.
  * The sign-in result must be handed back through onGoogleSignInResult. It chains signInWithGoogle
  * and submitRating and, when both succeed, saves the user, posts a bus event and dismisses the
- * popup.
+ * popup. Pressing submit again, handing in another account or tapping a close view abandons a
+ * login that is still waiting for the backend, and its late answers are then ignored.
  */
 package com.draviria.telesim.ui.dialog.prompt;
 
@@ -314,10 +315,17 @@
     }
 
     /**
-     * Each call creates a new LoadingPopup and overwrites loadingDialog, so hideLoadingDialog
-     * reaches only the newest instance.
+     * Hides the current LoadingPopup before creating the next one, so at most one exists and
+     * hideLoadingDialog always reaches it. Once this popup is closed no new one is opened, even
+     * if a login is still running.
      */
     private void showLoading() {
+        hideLoadingDialog();
+
+        if (!isShowing()) {
+            return;
+        }
+
         LoadingPopup loadingUtil = new LoadingPopup(activity);
         loadingDialog = loadingUtil;
     }
@@ -326,10 +334,29 @@
 
     // 解除loading弹框
     private void hideLoadingDialog() {
-        // The null check covers a hide that comes before any showLoading call.
+        // Null means that no loading popup is open.
         if (loadingDialog != null) {
            loadingDialog.dismiss();
-        }
+           loadingDialog = null;
+        }
+    }
+
+    /**
+     * Number of the current login. Each backend request remembers the value it was started with,
+     * and its callback does nothing when the value has moved on since.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Gives up the login that is waiting for the backend, if there is one. The request itself is
+     * not cancelled; only its answer is ignored.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != loginAttempt;
     }
 
     // Google sign in
@@ -338,9 +365,13 @@
     /**
      * Sends the Google account's email (twice), id, photo URL and display name to the backend,
      * then continues with submitRating on success; the string concatenation turns a null photo Uri
-     * into the text "null".
+     * into the text "null". A login started earlier is abandoned, so the newest account wins
+     * whatever order the backend answers in.
      */
     private void signInWithGoogle(GoogleSignInAccount account) {
+        abandonLogin();
+        final int attempt = loginAttempt;
+
         showLoading();
 
         ApiRequests.submitDetailedReport(2,
@@ -354,6 +385,12 @@
                 new ResultCallback() {
                     @Override
                     public void onError(int statusCode, String errorMessage) {
+                        // The loading popup may already belong to a newer login, so an
+                        // abandoned one must not touch it.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+
                         dismissLoading(RatingPopup.this);
 
                         // Only status -2 gets a message; any other error just closes the loading
@@ -365,6 +402,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, String rawResponse) {
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+
                         dismissLoading(RatingPopup.this);
 
                         // 1、获取后台返回的信息，
@@ -397,16 +438,23 @@
 
     /**
      * Second request: fetches user info by the uid from the first response, saves it and acts on
-     * its msync flag.
+     * its msync flag. It belongs to the login that is current when it starts, and its answer is
+     * ignored once that login is abandoned.
      */
     private void submitRating(AppInfoResponse loginData, String logType) {
 
+        final int attempt = loginAttempt;
+
         showLoading();
 
         ApiRequests.submitSingleB(loginData.data.uid, new ResultCallback() {
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+
                 dismissLoading(RatingPopup.this);
 
                 if (code == -2) {
@@ -416,6 +464,12 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                // Checked before anything is saved, so an abandoned login cannot replace the
+                // user of a newer one.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+
                 dismissLoading(RatingPopup.this);
                 // The parsed ResultResponse's data is the UserInfo; when it is absent, the else
                 // branch shows a toast and the popup stays open.
@@ -477,11 +531,11 @@
                 break;
 
             case R.id.daWN:
-                dismiss();
-                notifyOption(5);
-                break;
             case R.id.dehl:
                 dismiss();
+                // Closing by hand also gives up a login that is still running. A plain dismiss
+                // from an activity does not.
+                abandonLogin();
                 notifyOption(5);
                 break;
 
@@ -492,26 +546,26 @@
     }
 
     /**
-     * Opens the loading popup that onGoogleSignInResult later hides. It signs out first only when
-     * already signed in; both branches then create a new AdHelper and call signIn with
-     * requestCode.
+     * Abandons a login still running from an earlier tap and opens the loading popup that
+     * onGoogleSignInResult later hides. It signs out first only when already signed in, then
+     * creates a new AdHelper and calls signIn with requestCode.
      */
     private void onSubmitClicked() {
 
+        abandonLogin();
         showLoading();
 
-        if (adHelper.isSignedIn()) {
+        // The helper is null here only if the previous tap could not create one.
+        if (adHelper != null && adHelper.isSignedIn()) {
             adHelper.signOut();
-
-            adHelper = AdHelper.newInstance(activity);
-            if (adHelper != null) {
-                adHelper.signIn(requestCode);
-            }
-        } else {
-            adHelper = AdHelper.newInstance(activity);
-            if (adHelper != null) {
-                adHelper.signIn(requestCode);
-            }
+        }
+
+        adHelper = AdHelper.newInstance(activity);
+        if (adHelper != null) {
+            adHelper.signIn(requestCode);
+        } else {
+            // No sign-in was started, so no result will come to hide the loading popup.
+            hideLoadingDialog();
         }
 
         // Reported on every submit tap, whether or not signIn was reached.
@@ -559,9 +613,14 @@
         }
     }
 
+    /**
+     * Takes the loading popup down together with this one. A running login is not abandoned here,
+     * because activities may dismiss the popup and still expect the login to finish.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        hideLoadingDialog();
     }
 
     /**
